Customers often need their order ID later, for support chats or payment queries. The confirmation screen shows the ID, but they can only retype it. Tapping it opens order tracking instead of helping. A long press on the order ID should copy it to the clipboard and briefly confirm that it was copied. A normal tap should still open tracking as it does today.

Today the order ID view takes part in only one gesture. The @OnClick handler is bound to both R.id.track_order_cta and R.id.order_id. It puts the current orderID text into the shared coreEvent bundle under "DATA" and dispatches ORDER_ID_CLICK. Nothing else is attached to orderID, so a long press just ends as a plain tap and sends the user to tracking. The screen that finally shows the customer their order number gives them no way to take that number with them.

The natural home for this is init. The bound views are already usable there, because init can call setFormattedText, which touches loyaltyConfirm and txvLoyaltyPoints. I will register a View.OnLongClickListener on orderID in init. I use an anonymous class because the file builds its ClickableSpan that way, so I avoid assuming lambda support. I could add a Butterknife @OnLongClick annotation instead. I avoid that because it only works if the binding class is regenerated to match. A listener set by hand keeps the existing binding untouched. The copying itself goes into a small private helper placed just above init. It reads the text the same way onClick does, with orderID.getText().toString(). It gets the ClipboardManager from view.getContext() and stores a plain-text ClipData labelled "Order ID". Then it shows a short Toast saying "Order ID copied". The notification line in update is already built from literal English text, so a literal toast message fits the file's current practice.

The listener returns whatever the helper returns. When the copy succeeds it returns true. That consumes the long press, so the click handler does not also fire and jump to tracking. When the ID text is empty the helper returns false, which happens if update has not run yet. It also returns false if the system hands back no clipboard service. In those cases the long press behaves as it does today, so there is never a "copied" toast for nothing. The track_order_cta button gets no long-press handling, since it shows no ID. ORDER_ID_CLICK, the "DATA" extra and the reuse of the single coreEvent instance all stay as they are, so the activity's handling is unaffected.

Two examples. Say update has set the order ID to "ZR123456". Today a long press on it dispatches ORDER_ID_CLICK with DATA "ZR123456" and opens tracking. With the change, the clipboard's primary clip holds the plain text "ZR123456", the toast appears, and nothing is dispatched. If the order ID text is still empty, the helper returns false before touching the clipboard. The press then falls through to the normal click path, which dispatches ORDER_ID_CLICK with an empty DATA, exactly as now.

New imports are needed for ClipData, ClipboardManager, Context and Toast. The content imports sort ahead of android.os.Bundle, and Toast goes after TextView. A test should check two things after update with a known ID. First, a long press puts that exact string on the clipboard and returns true. Second, a short tap still dispatches ORDER_ID_CLICK with the same ID in DATA.

@@ -8,6 +8,9 @@
  */
 package com.zenroro.b2b.checkout.payment.placeorder.orderconfirmation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -17,6 +20,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -77,9 +81,36 @@
         APPNucleus.getmDispatcher().dispatchEvent(coreEvent);
     }
 
+    /**
+     * Puts the displayed order ID on the clipboard so it can be pasted elsewhere. Returns false,
+     * leaving the long press unconsumed, when there is no ID yet or no clipboard service.
+     */
+    private boolean copyOrderId() {
+        String id = orderID.getText().toString();
+        if (id.isEmpty()) {
+            return false;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order ID", id));
+        Toast.makeText(context, "Order ID copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void init() {
         super.init();
+        // A long press copies the ID; a consumed long press does not also send ORDER_ID_CLICK.
+        orderID.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderId();
+            }
+        });
         loyaltyEarned = view.getResources().getString(R.string.txt_loyalty_points,
                 AppFirebaseManager.getInstance().getLoyaltyNomencalture());
         if (AppFirebaseManager.getInstance().isLoyaltyEnabled()) {
